The pie segment builder's size overloads only accept one unit each. Title text sizes are always read as scaled pixels and stroke thicknesses as density-independent pixels. A caller whose sizes come in another unit has to convert them by hand. That includes exact pixel widths from a design, points, or title text that should not follow the user's font scale. It is easy to get wrong, and it duplicates the display metrics the builder already holds. The builder should let callers say which standard Android size unit a title size or stroke thickness is in. An unknown unit should be refused clearly. Existing calls must keep their current results.

Today the builder has two families of convenience overloads that take a raw size. `withTitleStyle(Typeface, float, int)` hands `textSize` to `FontStyleBuilder.withTextSize` together with the hard-coded `TypedValue.COMPLEX_UNIT_SP`. `withTitleStyle(float, int)` just forwards to it with `Typeface.DEFAULT`. On the stroke side, `withStrokeStyle(int, float, boolean)` passes `strokeThickness` straight into `SolidPenStyleBuilder.withThickness`, which its own comment says reads the value as dp. The two shorter stroke overloads funnel into that one. So every size that enters the builder has a fixed unit, and nothing in the public surface lets the caller pick another.

This is a real gap, not just a matter of taste. A caller with a pixel width, for example a one-pixel hairline separator between segments, has to divide by `displayMetrics.density` before calling. Yet the builder already holds those same metrics. A caller who wants title text that ignores the system font scale has to do the same sort of arithmetic against `scaledDensity`. The conversion is what this class exists to hide, so it belongs here.

I want overloads that take an explicit `TypedValue` complex unit next to the size. The existing overloads should delegate to them with their current unit, kept in two public constants, so old call sites compute exactly what they compute now. The public constants match the existing `DEFAULT_STROKE_THICKNESS` and `DEFAULT_ANTIALIASING_MODE` style. Callers can also see which unit applies when none is given.

For titles the job is simple, because `FontStyleBuilder.withTextSize` already takes a unit argument. The new four-argument `withTitleStyle(Typeface, float, int, int)` passes the caller's unit through in place of the literal SP. The old three-argument form delegates with `DEFAULT_TEXT_SIZE_UNIT`, which is `COMPLEX_UNIT_SP`, so its output is unchanged. I also add a typeface-less `withTitleStyle(float, int, int)` to mirror the existing `withTitleStyle(float, int)`. Otherwise callers who want the default typeface would have to spell out `Typeface.DEFAULT` just to reach the unit.

Strokes are harder. `withThickness` only accepts dp, and I would rather not depend on the pen builder having a unit-aware entry point it may not have. So the builder converts whatever it is given into an equivalent dp value. It turns the value into pixels with `TypedValue.applyDimension(unit, value, displayMetrics)` and then divides by `displayMetrics.density`. When `withThickness` multiplies by density again, the pen ends up at the intended pixel width. For `COMPLEX_UNIT_DIP` the helper returns the value untouched instead of doing the round trip. Existing calls then pass the same float as today, bit for bit, and there is no risk from float rounding or from a zero density in hand-built test metrics.

Another option is to add a pixel-only overload, since pixels are the most common case, and skip the general unit parameter. I reject it. The font side already works in terms of `TypedValue` units. One consistent `int unit` parameter on both families is easier to learn, and it covers points and millimetres at no extra cost.

Overload resolution needs checking, because the class is already overload-heavy. The new `withStrokeStyle(int, float, int)` sits beside `withStrokeStyle(int, float, boolean)`. A boolean literal can never match an `int` parameter and the reverse is also true, so no existing call changes target. The four-argument stroke and title forms differ in arity from everything that exists. `withTitleStyle(float, int, int)` is three-argument like `withTitleStyle(Typeface, float, int)`, but its first parameter is a primitive and the other's is a reference type, so neither can match the other's arguments. The `DEFAULT_ANTIALIASING_MODE` comment says overloads without an antialiasing argument pass false. The new three-argument stroke overload keeps that promise by forwarding `DEFAULT_ANTIALIASING_MODE`.

For unknown units, `TypedValue.applyDimension` returns 0 for any unit it does not recognise. A typo'd unit would then silently give a zero-width pen, or probably zero-size text, depending on how `FontStyleBuilder` handles it. I add a small static check that accepts PX, DIP, SP, PT, IN and MM and throws `IllegalArgumentException` naming the value otherwise. Both new entry points run it before the unit is used. SP and DIP are in the accepted set, so the default paths never throw.

Here is a worked stroke example. With metrics at density 3, a caller wants a 6 pixel outline. Today the only option is `withStrokeStyle(color, 6)`, which is read as 6 dp and gives an 18 pixel pen, or else the caller pre-divides to 2 by hand. With the new `withStrokeStyle(color, 6, TypedValue.COMPLEX_UNIT_PX)`, `applyDimension` yields 6 pixels. Dividing by density 3 gives 2 dp, and `withThickness` turns that into a 6 pixel pen. Meanwhile `withStrokeStyle(color)` still sends `DEFAULT_STROKE_THICKNESS` of 2 through the DIP short cut unchanged, so it still gives 6 pixels at density 3.

For titles, take density 3 and scaled density 4. `withTitleStyle(12, color)` today yields 12 × 4 = 48 pixels and will yield the same. `withTitleStyle(12, TypedValue.COMPLEX_UNIT_DIP, color)` should probably give 12 × 3 = 36 pixels, assuming `FontStyleBuilder` applies the unit with the standard conversion. That is likely, since it already receives a unit today, but a test should confirm it.

Comments need care. The class header says the overloads convert density-independent units to pixels. That becomes incomplete, so I rewrite it to say which unit each family defaults to and that unit-taking overloads exist. The stroke method's comment must move with the logic. The dp note stays on the boolean overload, which still means dp. The new four-argument method gets a comment explaining the pixel-to-dp round trip with the 6 pixel example. The existing title comment stays true as written, because the three-argument form still ends in `FontStyleBuilder` with SP.

Tests should pin down a few things. Unit-less overloads must give the same pen and font as before, using the density-3, scaled-density-4 metrics the tests already use. `COMPLEX_UNIT_PX` thickness 6 must produce a pen equal to dp thickness 2 at that density. `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_PX` title sizes must differ from SP as expected. An out-of-range unit such as -1 must throw. Antialiasing should stay false on the new three-argument stroke overload. `build()` still returns the same segment, so assertions on the returned segment work as they do now.

Nothing else is touched. Fills, titles, values, `getThis`, and the concrete `PieSegmentsBuilder` constructor are unchanged, so the existing usages that construct `PieSegmentsBuilder` from display metrics compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * segment at once and returns the concrete builder through getThis, so subclass methods stay
  * reachable in the chain. build hands back that same object, so later calls still change it.
  * Convenience overloads turn plain colours and sizes into pen, brush and font styles, using the
- * stored display metrics to convert density-independent units to pixels. PieSegmentsBuilder is the
- * concrete form, and it starts from a new PieSegment.
+ * stored display metrics to convert sizes to pixels. Title text sizes default to scaled pixels and
+ * stroke thicknesses to density-independent pixels; overloads that take a TypedValue complex unit
+ * accept any of the standard units instead. PieSegmentsBuilder is the concrete form, and it starts
+ * from a new PieSegment.
  */
 package com.ixvevio.extensions.builders;
 
@@ -33,6 +35,14 @@
      * builder's own default of true.
      */
     public static final boolean DEFAULT_ANTIALIASING_MODE = false;
+    /**
+     * Unit in which title text sizes are read by overloads that take no unit argument.
+     */
+    public static final int DEFAULT_TEXT_SIZE_UNIT = TypedValue.COMPLEX_UNIT_SP;
+    /**
+     * Unit in which stroke thicknesses are read by overloads that take no unit argument.
+     */
+    public static final int DEFAULT_STROKE_THICKNESS_UNIT = TypedValue.COMPLEX_UNIT_DIP;
 
     protected final TSegment segment;
     protected final DisplayMetrics displayMetrics;
@@ -72,9 +82,19 @@
      * density of 2 becomes 24 pixels. Antialiasing keeps the font builder's default of true.
      */
     public TBuilder withTitleStyle(Typeface typeface, float textSize, int textColor) {
+        return getThis().withTitleStyle(typeface, textSize, DEFAULT_TEXT_SIZE_UNIT, textColor);
+    }
+
+    /**
+     * textSize is read in textSizeUnit, one of the TypedValue complex units, and converted by
+     * FontStyleBuilder, so 12 in COMPLEX_UNIT_DIP at a density of 3 becomes 36 pixels while 12 in
+     * COMPLEX_UNIT_PX stays 12 pixels. An unknown unit throws IllegalArgumentException.
+     */
+    public TBuilder withTitleStyle(Typeface typeface, float textSize, int textSizeUnit, int textColor) {
+        checkUnit(textSizeUnit);
         return getThis().withTitleStyle(new FontStyleBuilder(displayMetrics).
                 withTypeface(typeface).
-                withTextSize(textSize, TypedValue.COMPLEX_UNIT_SP).
+                withTextSize(textSize, textSizeUnit).
                 withTextColor(textColor).build());
     }
 
@@ -82,6 +102,10 @@
         return getThis().withTitleStyle(Typeface.DEFAULT, textSize, textColor);
     }
 
+    public TBuilder withTitleStyle(float textSize, int textSizeUnit, int textColor) {
+        return getThis().withTitleStyle(Typeface.DEFAULT, textSize, textSizeUnit, textColor);
+    }
+
     public TBuilder withStrokeStyle(int seriesColor) {
         return withStrokeStyle(seriesColor, DEFAULT_STROKE_THICKNESS);
     }
@@ -91,12 +115,25 @@
     }
 
     /**
-     * withThickness reads strokeThickness as dp, so the default 2 at a density of 1.5 gives a 3
-     * pixel pen.
+     * strokeThickness is read as dp, so the default 2 at a density of 1.5 gives a 3 pixel pen.
      */
     public TBuilder withStrokeStyle(int seriesColor, float strokeThickness, boolean antiAliasing) {
+        return withStrokeStyle(seriesColor, strokeThickness, DEFAULT_STROKE_THICKNESS_UNIT, antiAliasing);
+    }
+
+    public TBuilder withStrokeStyle(int seriesColor, float strokeThickness, int thicknessUnit) {
+        return withStrokeStyle(seriesColor, strokeThickness, thicknessUnit, DEFAULT_ANTIALIASING_MODE);
+    }
+
+    /**
+     * strokeThickness is read in thicknessUnit, one of the TypedValue complex units. withThickness
+     * reads dp, so the value is turned into pixels and back into dp with the display density first:
+     * 6 in COMPLEX_UNIT_PX at a density of 3 becomes 2 dp and so a 6 pixel pen. An unknown unit
+     * throws IllegalArgumentException.
+     */
+    public TBuilder withStrokeStyle(int seriesColor, float strokeThickness, int thicknessUnit, boolean antiAliasing) {
         segment.setStrokeStyle(new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics).
-                withThickness(strokeThickness).
+                withThickness(toDip(strokeThickness, thicknessUnit)).
                 withColor(seriesColor).
                 withAntiAliasing(antiAliasing).
                 build());
@@ -128,6 +165,32 @@
         return getThis();
     }
 
+    /**
+     * Converts a size in the given unit to the equivalent dp value for the stored display metrics.
+     * Values already in dp are returned unchanged.
+     */
+    private float toDip(float value, int unit) {
+        checkUnit(unit);
+        if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+            return value;
+        }
+        return TypedValue.applyDimension(unit, value, displayMetrics) / displayMetrics.density;
+    }
+
+    private static void checkUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported size unit: " + unit);
+        }
+    }
+
     public static class PieSegmentsBuilder extends PieSegmentsBuilderBase<PieSegment, PieSegmentsBuilder> {
 
         public PieSegmentsBuilder(DisplayMetrics displayMetrics) {
